DeviceAbility has no single way to answer whether the camera offers a given capability. Some capabilities are Boolean flags, others count as present when a nested object is non-null, and the fuse mode is nullable text. Each screen must therefore know how every one is stored. Callers should be able to ask about any capability uniformly, with existing construction, fields and parcel contents unchanged.

DeviceAbility stores support in several shapes. isSupportLaser is a plain Boolean, digitalZoom and pseudoColor signal support by being non-null, and fuseMode is a nullable String. Code that decides whether to offer a control has to remember which shape applies to which capability. DeviceSettingFragment takes a DeviceAbility, so it is probably one of the places where such decisions are made, though I still have to check how it reads the fields. The knowledge of how each capability is stored belongs in the class that stores it.

I want one member function, supports, which takes a value of a nested enum, Feature, and returns a Boolean. A separate property for each capability would also work, but names such as isSupportZoom would look like bean getters on a class that is mapped with Jackson, and they could then leak into serialized XML. A function that takes a parameter is not treated as a getter, so it avoids that risk. The enum also lets a screen keep a table of controls keyed by capability. Because the when is used as an expression over the enum, the compiler rejects a new Feature constant that has no matching branch.

The one real decision is fuseMode. A null check would count an empty string as support, yet an empty mode gives a screen nothing to apply. I therefore treat null, empty and whitespace-only text as unsupported. I leave level out of the enum: it is an Int?, and nothing in its declaration says that a particular number, or even its presence, means that a capability is supported. Callers that need level keep reading it directly.

Take an ability with digitalZoom null, isSupportLaser true and fuseMode set to "". Today a caller writes digitalZoom != null and gets false, reads isSupportLaser and gets true, and may write fuseMode != null, which gives true even though no mode is named. With the new function, supports(Feature.DIGITAL_ZOOM) returns false, supports(Feature.LASER) returns true and supports(Feature.FUSE_MODE) returns false. If fuseMode later becomes a non-blank string, the same call returns true, because the answer is computed from the current fields each time and several of them are var.

Nothing else has to change. The constructor parameters stay as they are, so toDeviceAbility in DeviceLoginViewModel still builds the object as before. Feature values are never written to the parcel, so the level write just above the enum and the CREATOR below it need no counterpart. A test should build one ability with every capability absent and expect false for every Feature, then turn on one capability at a time and expect true for that constant only, which would catch a branch wired to the wrong field. It should also pin null, "" and " " for fuseMode as unsupported.

@@ -44,6 +44,23 @@
 
     var level: Int?,
 ) : Parcelable {
+    /**
+     * Whether the camera offers [feature], however that capability is stored here: as a nested
+     * object, as a flag, or as the fuse mode text. A blank fuse mode counts as unsupported.
+     */
+    fun supports(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.BRIGHTNESS -> brighnessLevel != null
+            Feature.CONTRAST -> contrastLevel != null
+            Feature.DIGITAL_ZOOM -> digitalZoom != null
+            Feature.GPS_CONTROL -> isSupportGPSControl
+            Feature.FUSE_MODE -> !fuseMode.isNullOrBlank()
+            Feature.PSEUDO_COLOR -> pseudoColor != null
+            Feature.MANUAL_CONTROL -> isSupportManualControl
+            Feature.LASER -> isSupportLaser
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,6 +118,21 @@
         }
     }
 
+    /**
+     * Capabilities that [supports] can answer for. They are never written to the parcel. level is
+     * not listed because it is a plain value, not a capability that is either present or absent.
+     */
+    enum class Feature {
+        BRIGHTNESS,
+        CONTRAST,
+        DIGITAL_ZOOM,
+        GPS_CONTROL,
+        FUSE_MODE,
+        PSEUDO_COLOR,
+        MANUAL_CONTROL,
+        LASER
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceAbility> {
